The tabs of the diagonal glass dialog can only be reached by clicking them. The left-to-right order of Glass, Front, Interior and Exterior is known only while the tabs are being laid out, so a screen that wants keyboard or wheel navigation would have to repeat that order itself. Let a screen ask this dialog which page lies a given number of tabs to either side, wrapping at the ends, and which page a tab number counted from 1 stands for. A request that makes no sense should leave the current page alone. Tabs, captions and page checks must stay as they are.

The order of the tabs lives in two local arrays inside tabs: ids holds GLASS, FRONT, INTERIOR and EXTERIOR, and labels holds the matching captions. Both disappear once the controls are built. Everything else about pages is a yes or no question: page says whether an id belongs to the dialog, and framePage says whether it is one of the frame tabs. Nothing answers what comes after Front, or which page the third tab is.

A screen could do arithmetic on the ids, but that breaks at the first tab. GLASS is 195 and FRONT is 210, so adding one to 195 gives 196, which page rejects. Subtracting one from 210 gives 209, which is rejected as well. Only the three frame pages are consecutive. A screen could also search the list returned by tabs, but that means building controls for a layout only to learn an order. The order belongs here.

I therefore lift the two arrays into private class constants, PAGES and PAGE_LABELS, and let every question about tabs read them. The layout loop takes its ids and captions from there, and its divisor and bound become PAGES.length. That length is 4, so the arithmetic is unchanged: a width of 310 still gives (310 - 22) / 4 = 72 per slot and 70 per tab, and the comment giving that example stays true. The selected tab is still the one whose id equals selected.

I also move page onto the same list through a small private lookup, tabIndex, which returns a position or -1. Today page accepts 195 or anything from FRONT to EXTERIOR, that is 210, 211 and 212. The list holds exactly those four, so the answer is the same for every integer. I could leave that expression alone, but then the set of pages would be written down twice, and stepping could one day disagree with membership. framePage stays a range check, because it asks a narrower question.

The first new method is stepPage, which takes the current page and a signed number of tabs. I prefer a signed count to separate next and previous methods, because the screens already hand a direction to action, and a wheel or key handler can probably pass one along in the same way. From 195, a step of 1 gives 210 and a step of -1 gives 212. From 212, a step of 1 comes back to 195. A step of 0 returns the page it was given.

Wrapping needs care with negative numbers. Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, which would be an invalid array index. Math.floorMod gives 3 instead, the position of EXTERIOR. I reduce the step count by the number of tabs before adding the index, so that even Integer.MAX_VALUE cannot overflow the sum. That is cheap, and it means the method has no awkward range to document.

A page outside the dialog deserves a decision too. One of the screens accepts an extra page, 274, alongside these when it has navigation, so stepPage can plausibly be asked about an id it does not own. Throwing would turn a key press into a crash, and jumping to Glass would be a guess. Returning the page unchanged is the mild answer, and it leaves the screen free to handle its own extra tab.

The second method is pageAt, for number keys. It takes the current page and a position counted from 1, so 1 gives 195 and 3 gives 211, while 0, 5 or a negative number returns the page passed in. The current page serves only as that fallback; a valid position leads to its tab from anywhere, including from 274. Counting from 1 matches what is printed on the keys and spares each screen a subtraction. A screen that puts its own tab in the same row has to check that its numbering still agrees with these four before it uses this.

Neither method makes any key do something by itself. The screens own their input handling and have to call these before a player notices a difference, and they should probably switch pages the same way a click does, so that whatever happens on a page change still happens. What I can settle here is the order and its edges. I keep both methods free of any layout argument, so they can be asked before anything is laid out.

A test should pin the full walk in both directions, including both wraps, plus a step larger than four: 5 from 195 should land on 210. It should check that 274 comes back untouched from stepPage, and that positions 0 and 5 leave the page alone in pageAt. For what must not move, it should compare the ids, captions, positions and enabled flags from tabs at width 310, and confirm that page accepts 195 and 210 to 212 but refuses 196, 209 and 213.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs, the body controls and the click handling for a diagonal glass panel dialog
  * built on ProgrammableDialogLayout. tabs lays four equal-width tabs across the top and disables
- * the selected one. body borrows the first three geometry controls from DiagonalWallDialog, then
+ * the selected one. stepPage and pageAt pick a page by walking along those tabs or by counting
+ * them from the left. body borrows the first three geometry controls from DiagonalWallDialog, then
  * adds fill, tint and frame rows beneath them, plus a texture row when a material is set. action
  * turns a clicked id into a new PanelGlassSettings: it handles the frame and join toggles here and
  * passes every other id to PortholeDialog.action.
@@ -24,13 +25,20 @@
     public static final int FRAME = 3008;
     public static final int JOIN = 116;
 
+    /**
+     * The pages in the order their tabs stand from left to right, and the caption of each. Layout,
+     * page checks and stepping all read this order, so a step always lands on the neighbouring tab.
+     */
+    private static final int[] PAGES = {GLASS, FRONT, INTERIOR, EXTERIOR};
+    private static final String[] PAGE_LABELS = {"Glass", "Front", "Interior", "Exterior"};
+
     private DiagonalGlassDialog() {
     }
 
     /**
      * A page belongs to this dialog when it is the glass tab or one of the three frame tabs.
      */
-    public static boolean page(int page) { return page == GLASS || framePage(page); }
+    public static boolean page(int page) { return tabIndex(page) >= 0; }
     public static boolean framePage(int page) { return page >= FRONT && page <= EXTERIOR; }
     /**
      * Control 114 counts as hidden here; action treats it and FRAME alike as the frame toggle.
@@ -47,15 +55,45 @@
         // Divides the width, less 22 px of margins, into four slots, and makes each tab 2 px
         // narrower than its slot to leave a gap. For example, width 310 gives 72-wide slots and
         // 70-wide tabs.
-        int tabWidth = (p.width - 22) / 4;
-        int[] ids = {GLASS, FRONT, INTERIOR, EXTERIOR};
-        String[] labels = {"Glass", "Front", "Interior", "Exterior"};
-        for (int i = 0; i < 4; i++) {
+        int tabWidth = (p.width - 22) / PAGES.length;
+        for (int i = 0; i < PAGES.length; i++) {
             // The selected tab is built disabled, which DialogStyle draws as the selected tab.
-            controls.add(new DialogControl(ids[i], p.left + 12 + i * tabWidth, p.top + 30,
-                    tabWidth - 2, 18, labels[i], true, ids[i] != selected));
+            controls.add(new DialogControl(PAGES[i], p.left + 12 + i * tabWidth, p.top + 30,
+                    tabWidth - 2, 18, PAGE_LABELS[i], true, PAGES[i] != selected));
         }
         return Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Gives the page that lies the given number of tabs to the right of page, or to the left when
+     * steps is negative. Past either end the walk carries on from the other one. A page that has
+     * no tab in this dialog comes back unchanged.
+     */
+    public static int stepPage(int page, int steps) {
+        int index = tabIndex(page);
+        if (index < 0) return page;
+        // Reducing steps first keeps the sum from overflowing, and floorMod keeps a walk to the
+        // left of the first tab from giving a negative index.
+        return PAGES[Math.floorMod(index + steps % PAGES.length, PAGES.length)];
+    }
+
+    /**
+     * Gives the page of the tab at a position counted from 1 at the left, the way number keys
+     * count. A position without a tab gives back page, the current one.
+     */
+    public static int pageAt(int page, int position) {
+        if (position < 1 || position > PAGES.length) return page;
+        return PAGES[position - 1];
+    }
+
+    /**
+     * The place of a page among the tabs, counted from 0, or -1 when it has no tab here.
+     */
+    private static int tabIndex(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) return i;
+        }
+        return -1;
     }
 
     public static List<DialogControl> body(ProgrammableDialogLayout p,
